The config screen tests only ever check edits that are saved. The screen's promise that edits stay staged until save() is never tested. If staged values leaked into the live config, or a later screen picked them up, a player who backs out of the screen could still have toggles, blacklist words, proverbs or timings changed on the next save. Add a case that stages one edit of each kind, drops the screen unsaved, then saves a fresh screen. It should check that the config in memory and the written file both keep their earlier values.

The file drives the YACL screen that /hags opens. The `edit` helper calls `requestSet` on the matching option, and its javadoc says this "only stages the value; save() applies it". The file header says the same: edits stay pending until save(). Every edit in the test cases, though, is followed by `screen.save()` before the result is checked. No case shows that an edit left unsaved changes nothing. That is half of the behaviour the header describes, and a player relies on it whenever they open the screen, fiddle with it and leave.

The third test comes closest. It checks that a fresh screen saved with no edits keeps a blacklist word that was added back by command. That case is about an earlier screen's saved removal being replayed, not about unsaved edits. No case covers a boolean toggle, a proverb tick box or a number field that was staged and then abandoned.

I want one new case that stages an edit of each kind the screen offers. It sets the Arachne Respawn toggle off, unticks a blacklist word, unticks a proverb and puts a new number in the fade-in field. Then it checks three things. First, right after staging, the config object still holds the old values, while the option itself reports `changed()`. That shows the edit really was staged and did not fail silently. Second, the first screen is dropped by opening a new one with bare /hags, and that new screen is saved with no edits. The old values must still hold, so nothing from the dropped screen is carried over. Third, the saved file is parsed again and compared with a copy taken before anything was staged.

For the file comparison I need a known starting point, since the tests run in no fixed order and an earlier test may have left the file stale. So the case first does `open("hags").save()` with no edits. The file then matches the config, and the `JsonObject` parsed from it becomes the baseline. Gson's `JsonObject` compares members deeply, so a single `assertEquals(before, readConfigJson())` catches any key that drifted. That is stronger than checking a few chosen fields, and it doesn't depend on knowing every key the manager writes.

The first test already parses `config/hags.json` inline, with a comment explaining that it reads the file directly instead of trusting the manager. The new case needs the same parse twice, so I move it into a small `readConfigJson` helper that carries that comment. The first test then calls the helper, and its local comment is trimmed so the explanation is not stated twice. Its assertions stay as they are. The helper declares `throws Exception`, matching the first test's signature, so no new import is needed for `IOException`.

The example values need some care. Say the fade-in is currently 10. The case stages "17", that is `fadeIn + 7`, as text, because the javadoc on `edit` says number fields take a String. With the present lines, once the first screen is dropped and a fresh one saved, `cfg.witherStuck.fadeInTicks` should still read 10 and the file's `witherStuck.fadeInTicks` should be 10. If staging leaked, both would read 17 and the test would fail on either the field check or the whole-file comparison. For the toggle, the test sets `cfg.arachneRespawn.enabled = true` before opening the screen and stages `false`. A leak would turn the file's `arachneRespawn.enabled` to false.

The blacklist word and the proverb are set up by command: "hags nogod add unsavedword" and "hags proverbs add unsavedtrig kept response". The screen then lists them as tick boxes. The word's label is the word itself, as the third test shows. The proverb's label is "unsavedtrig → kept response", in the trigger → response form the first test uses. Unticking them without saving must leave the word in `cfg.noGod.blacklist` and the proverb in the file's `proverbs.proverbs` object. I check the proverb through the parsed file, because the first test only ever reaches proverbs through JSON. I would rather not assume the shape of the in-memory type.

Cleanup has to undo what the case set up, even if an assertion fails, so it goes in a `finally`. The word is removed by "hags nogod remove unsavedword", the same way the other tests clean up. The proverb has no removal command anywhere in this file. The first test removes proverbs by unticking them on the screen and saving, so I do the same: open a screen, untick the proverb, save. Nothing else is edited on that screen. I do not reset the fade-in, because the case never saves a changed value there.

I decided against closing the first screen with `onClose()`. The first test uses `onClose()` only after `save()`. What the screen does on close with edits still pending, such as warning, refusing or resetting, is a YACL detail I would have to check, and it would make the test depend on it. Replacing the screen with bare /hags is already how `open` works, and a comment in the first test says bare /hags opens over the game. So dropping the screen that way only uses behaviour the file already relies on.

I also update the header and the `edit` javadoc. The header should say that a screen replaced before save() drops its edits. The javadoc should say that a screen left unsaved forgets the staged value, which is what the new case pins down. `changed()` is part of YACL's `Option` interface, which the file already uses through `requestSet`, so no new import is needed.

No existing assertion is loosened or removed, and the earlier cases behave exactly as before. The only change to them is that the first test gets its parsed JSON from the shared helper instead of the inline expression.

@@ -2,8 +2,8 @@
  * Opens the YACL config screen through /hags, changes options with the same Option API the widgets
  * use, and checks what save() writes, what closing returns to, and what the buttons do. A screen
  * only appears on the tick after the command, so open() sends the line and ticks once. Edits stay
- * pending until save(). Options are found by category and display name, so renaming a label in the
- * screen breaks these lookups.
+ * pending until save(), and a screen replaced before save() drops them. Options are found by
+ * category and display name, so renaming a label in the screen breaks these lookups.
  */
 package com.example;
 
@@ -79,9 +79,8 @@
             screen.onClose();
             assertSame(chest, mc.screen);
 
-            // The file is parsed directly, so the check covers the saved text itself rather than
-            // the manager's reading of it.
-            JsonObject json = JsonParser.parseString(Files.readString(Paths.get("config/hags.json"))).getAsJsonObject();
+            // The saved text itself is checked, not the manager's reading of it.
+            JsonObject json = readConfigJson();
             assertFalse(json.getAsJsonObject("arachneRespawn").get("enabled").getAsBoolean());
             assertTrue(json.getAsJsonObject("noGod").get("blacklist").toString().contains("\"screenword\""));
             assertFalse(json.getAsJsonObject("proverbs").getAsJsonObject("proverbs").has("scrtrig"));
@@ -93,6 +92,47 @@
             screen = open("hags");
             edit(screen, "Toggles", "Arachne Respawn", true);
             edit(screen, "Dungeons", "Fade in (ticks)", Integer.toString(fadeIn));
+            screen.save();
+        }
+    }
+
+    @Test
+    void editsLeftUnsavedNeverReachTheConfigOrTheFile() throws Exception {
+        HagsConfig cfg = HarriAddonsGamingSuiteClient.CONFIG;
+        cfg.arachneRespawn.enabled = true;
+        command("hags nogod add unsavedword");
+        command("hags proverbs add unsavedtrig kept response");
+        int fadeIn = cfg.witherStuck.fadeInTicks;
+        // A save with no edits first makes the file match the config before anything is staged.
+        open("hags").save();
+        JsonObject before = readConfigJson();
+        try {
+            YACLScreen screen = open("hags");
+            edit(screen, "Toggles", "Arachne Respawn", false);
+            edit(screen, "No God!", "unsavedword", false);
+            edit(screen, "Chat", "unsavedtrig → kept response", false);
+            edit(screen, "Dungeons", "Fade in (ticks)", Integer.toString(fadeIn + 7));
+            // The options hold the staged values as changes, yet the config still has the old ones.
+            assertTrue(option(screen, "Toggles", "Arachne Respawn").changed());
+            assertTrue(option(screen, "Dungeons", "Fade in (ticks)").changed());
+            assertTrue(cfg.arachneRespawn.enabled);
+            assertTrue(cfg.noGod.blacklist.contains("unsavedword"));
+            assertEquals(fadeIn, cfg.witherStuck.fadeInTicks);
+
+            // Opening a fresh screen drops the first one unsaved; saving the fresh one must not
+            // carry any of its staged values over.
+            open("hags").save();
+            assertTrue(cfg.arachneRespawn.enabled);
+            assertTrue(cfg.noGod.blacklist.contains("unsavedword"));
+            assertEquals(fadeIn, cfg.witherStuck.fadeInTicks);
+            JsonObject after = readConfigJson();
+            assertTrue(after.getAsJsonObject("proverbs").getAsJsonObject("proverbs").has("unsavedtrig"));
+            assertEquals(before, after);
+        } finally {
+            command("hags nogod remove unsavedword");
+            // The proverb is dropped the way the screen drops one: unticked, then saved.
+            YACLScreen screen = open("hags");
+            edit(screen, "Chat", "unsavedtrig → kept response", false);
             screen.save();
         }
     }
@@ -172,6 +212,14 @@
         return (YACLScreen) mc.screen;
     }
 
+    /**
+     * Parses the saved file directly, so checks cover the saved text itself rather than the
+     * manager's reading of it.
+     */
+    private static JsonObject readConfigJson() throws Exception {
+        return JsonParser.parseString(Files.readString(Paths.get("config/hags.json"))).getAsJsonObject();
+    }
+
     /** The first option so named in the category (Dungeons lists Wither Stuck's timings before Pad Timer's). */
     private static Option<?> option(YACLScreen screen, String category, String name) {
         for (ConfigCategory c : screen.config.categories()) {
@@ -186,7 +234,8 @@
 
     /**
      * The value's type must match the option's: Boolean for tick boxes and String for the text and
-     * number fields used here. requestSet only stages the value; save() applies it.
+     * number fields used here. requestSet only stages the value; save() applies it, and a screen
+     * left unsaved forgets it.
      */
     @SuppressWarnings("unchecked")
     private static <T> void edit(YACLScreen screen, String category, String name, T value) {
